In the local image preview, a confirmed delete cannot be taken back. A user who removes the wrong picture has to leave the screen and choose it again. Let the user undo by long-pressing the delete button: the most recently deleted picture returns to its old place with all its data, the preview shows it, and the counter follows. Repeating the press steps back through earlier deletes. The result given to the caller must treat a restored picture as never deleted. A short message after each delete should mention the gesture. Deleting the only remaining picture still closes the screen at once.

Today a confirmed delete is final within this screen. The callback adds a copy to `mdeltImageItems`, calls `imageList.remove(ivPosition)` and discards what that call returns. From then on the activity has no reference to the original `ImageItem` and no record of where it was. The confirmation dialog guards against a stray tap, but not against confirming while on the wrong page, which is easy in a swipeable preview of similar photos.

The existing deleted list looks like a ready-made undo history, but it is not enough. Its comment says it holds path-and-name copies, so anything else on the item is gone from them. The header says that edit mode prefers an item's compressed URI, and an item rebuilt from such a copy has none. The preview would then load something different, and the caller would probably get back a poorer item than it passed in. The copies also carry no position. So I keep the original object together with its index, in a small private `RemovedImage` record, and leave `mdeltImageItems` with the form it has now.

For the gesture I choose a long press on `tv_publish`. Adding another button means changing the layout as well, while this button already exists and belongs to the same action. Its click listener stays as it is. The button comes with the title bar, so a caller that leaves `isShowTite` false gets no undo, which is right because it gets no delete either.

The return value of the long-press listener matters. When something is restored it returns true, so the press is consumed and the platform does not follow it with a click that opens the delete dialog. When nothing has been deleted it returns false, and lifting the finger still counts as an ordinary click, which is what holding the button does at present. Always returning true would make a slow press on a fresh screen do nothing.

A hidden gesture is of little use if nobody learns of it, so a short toast after each delete names it. The wording is a Chinese literal, in line with the texts already in this class. I show it only in the branch where pictures remain. In the other branch the screen closes and returns the empty list, so there is no button left to press, and deleting the only remaining picture stays final.

Order is what makes restoring by index safe. The history is a stack, and each entry's position is valid for the list as it stood just before that delete. Undoing strictly from the newest entry backwards brings the list to exactly that state each time. Letting the user pick any deleted picture would need index adjustments and a selection screen, which is far more than this needs.

Take three pictures A, B and C with the preview on B, so `ivPosition` is 1. Under the present lines a delete leaves A and C, `Math.min(1, 1)` gives 1, and the title reads "2/2"; B stays in the deleted list whatever the user does next. Under the new lines the same delete gives the same list and title, and also stores B with position 1. A long press then inserts B at 1, the list is A, B, C again, the title reads "2/3", and the deleted list is empty.

Two deletes in a row show why the stack is needed. Starting from the same state, deleting B and then C stores B at 1 and C at 1, and leaves only A with the title "1/1". The first long press puts C back at 1, giving A, C and "2/2". The second puts B at 1, pushing C along, and gives A, B, C and "2/3". Replaying them in the opposite order would produce A, C, B.

Both paths need the same refresh, so I gather it in `refreshPages(int position)`. It notifies the indicator, hands the list to `adapter.loadMore`, moves the pager without animation, and only then sets `ivPosition` and the title. That order is deliberate: the page listener also writes `ivPosition` while the pager moves, so the assignment has to come last to win. After a delete the pager is normally on the clamped page already, so the extra `setCurrentItem` changes nothing there. After an undo it is needed, because the user may have swiped away since the delete.

The result for the caller needs care too. It receives the deleted copies under "edit_delet_imagerarray", and a picture present in both lists would contradict itself. The delete callback adds exactly one copy and one history entry each time, so the last element of `mdeltImageItems` always matches the newest entry, and I drop it by index. Removing it by object would depend on how `ImageItem` compares itself, which I would rather not rely on.

Nothing changes for launching the screen. A test in the program already builds this activity from an intent and runs its setup; the additions there amount to an empty list and one more listener on a button that is already looked up. No new extra is required, and the keys of the returned data stay the same. The two comments that describe deletion, in the header and on `mdeltImageItems`, do need rewording, since a deleted item may now come back.

A test should pin down the two-delete sequence above, checking the list order and the title after each long press. It should also check that the restored object is the very instance that was removed, so its other fields survive, and that the deleted list shrinks in step. Another case should long-press before any delete and expect the listener to return false. A last one should delete, swipe elsewhere, undo, and expect the pager to sit on the restored picture.

@@ -3,8 +3,8 @@
  * position. GalleryPagerAdapter builds each page on demand. Each page uses a GIF view or a zoom
  * view, and in edit mode it prefers an item's compressed URI. When the title bar is enabled, it
  * shows an "n/total" counter and a delete button. A confirmed delete moves the current item from
- * imageList into mdeltImageItems and rebuilds the pages. Back returns both lists with result code
- * 1005.
+ * imageList into mdeltImageItems and rebuilds the pages. A long press on the delete button puts the
+ * most recently deleted item back. Back returns both lists with result code 1005.
  */
 package arouter.commact.image.comm;
 
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import arouter.commact.weight.viewpagerindicator.CirclePageIndicator;
 import arouter.commact.weight.viewpagerindicator.ZoomImageView;
@@ -60,10 +61,15 @@
     private String isEdite = "false";
     private ArrayList<ImageItem> imageList = new ArrayList<>();
     /**
-     * Holds path-and-name copies of each deleted item. These copies are sent back to the caller
-     * under "edit_delet_imagerarray".
+     * Holds path-and-name copies of each deleted item that has not been restored. These copies are
+     * sent back to the caller under "edit_delet_imagerarray".
      */
     protected ArrayList<ImageItem> mdeltImageItems = new ArrayList<>();
+    /**
+     * The original deleted items with their old positions, newest last. It grows and shrinks
+     * together with mdeltImageItems.
+     */
+    private ArrayList<RemovedImage> removedImages = new ArrayList<>();
     private boolean isShowTite;
     private ViewPager pager;
     private CirclePageIndicator indicator;
@@ -96,6 +102,14 @@
         title_rlayout = (RelativeLayout) findViewById(R.id.title_rlayout);
         back_iv.setOnClickListener(this);
         tv_publish.setOnClickListener(this);
+        // With nothing to restore the long press is not consumed, so it still ends as a normal
+        // click on the delete button.
+        tv_publish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreLastDeleted();
+            }
+        });
         // The title counter is 1-based: with ivPosition 0 and 4 images it reads "1/4".
         if (isShowTite) {
             title_rlayout.setVisibility(View.VISIBLE);
@@ -400,6 +414,48 @@
 
 
     /**
+     * A deleted item together with the index it had in imageList just before the delete.
+     */
+    private static class RemovedImage {
+        final ImageItem item;
+        final int position;
+
+        RemovedImage(ImageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Puts the most recently deleted item back at its old position and shows it. Returns false
+     * when there is nothing to restore.
+     */
+    private boolean restoreLastDeleted() {
+        if (removedImages.isEmpty()) {
+            return false;
+        }
+        // Undoing from the newest delete backwards keeps every stored position valid.
+        RemovedImage removed = removedImages.remove(removedImages.size() - 1);
+        mdeltImageItems.remove(mdeltImageItems.size() - 1);
+        imageList.add(removed.position, removed.item);
+        refreshPages(removed.position);
+        return true;
+    }
+
+    /**
+     * Rebuilds every page after imageList has changed and shows the given position.
+     */
+    private void refreshPages(int position) {
+        indicator.notifyDataSetChanged();
+        // loadMore gets the same list back and triggers the forced rebuild of every page.
+        adapter.loadMore(imageList);
+        pager.setCurrentItem(position, false);
+        // Set last, because the page listener also writes ivPosition while the pager moves.
+        ivPosition = position;
+        tv_title.setText((ivPosition + 1) + "/" + imageList.size());
+    }
+
+    /**
      * The dialog is created once and reused for later deletes; each call sets its message and
      * callback again.
      */
@@ -418,16 +474,13 @@
                 mdeltImageItems.add(imageItem);
                 // The removal acts on the list the adapter also holds, so the next
                 // notifyDataSetChanged sees the shorter list.
-                imageList.remove(ivPosition);
+                removedImages.add(new RemovedImage(imageList.remove(ivPosition), ivPosition));
                 if (imageList.size() > 0) {
                     // After deleting the last page ivPosition moves back onto the new last page.
-                    ivPosition = Math.min(ivPosition, imageList.size() - 1);
                     // Example: with 3 images and the third one deleted, ivPosition becomes min(2,
-                    // 1) = 1 and the title reads "2/2". loadMore gets the same list back and
-                    // triggers the forced rebuild of every page.
-                    indicator.notifyDataSetChanged();
-                    adapter.loadMore(imageList);
-                    tv_title.setText((ivPosition + 1) + "/" + imageList.size());
+                    // 1) = 1 and the title reads "2/2".
+                    refreshPages(Math.min(ivPosition, imageList.size() - 1));
+                    Toast.makeText(GuideLocalAct.this, "已删除，长按删除按钮可撤销", Toast.LENGTH_SHORT).show();
                 } else {
                     // Deleting the last image closes the screen and returns the empty list; the
                     // pager is told first, or a layout pass before the screen goes throws.
